A uri whose last part is "." or "..", such as external://DIRECTORY_PICTURES/trip/., names a directory, yet the resolver reports that dot segment as the file name and goes on to build a file from it. Such a uri should be treated like one ending in a separator: an empty file name and no file. Ordinary names that merely start with dots must keep working.

The file name is whatever follows the last separator in the uri, and the only check on it before a File object is created is whether it is empty. That covers a uri that ends with a separator, which plainly names a directory. It misses the other way of writing the same thing: a last segment of "." means the directory just before it, and ".." means that directory's parent. Neither can ever be the name of a file, but both are non-empty, so they pass the check as if they were.

Take external://DIRECTORY_PICTURES/trip/. as an example. Today the sub directory comes out as "trip", the file name as ".", and the early return is skipped, so a File ending in trip/. gets built. The containment test described further down is about staying inside the base directory, and trip does stay inside, so it probably accepts the path. The caller then holds a File that is really the trip directory, with "." as its name. With external://DIRECTORY_PICTURES/2020/trip/.. the name is ".." and the path comes back to 2020, again a directory. After the change both inputs give an empty file name and take the early return, exactly the path that external://DIRECTORY_PICTURES/trip/ takes already.

I want the decision made where the name is parsed, not in the emptiness condition. If I only widened that condition, the File would no longer be built, but getFileName would still hand out "." or "..", and a caller using the name as a title or display name would be misled. Turning the segment into an empty string reuses a result the class already produces for a directory uri, so callers meet no new kind of value. Null would be a worse choice, since it would make two spellings of the same directory look different. Checking on disk whether the path is a directory is also wrong here: it would make the answer depend on what happens to exist, while these two segments are directories by definition.

The comparison has to be exact. Names such as .nomedia, "..." or "..notes.txt" begin with dots but are legitimate file names, so a test on the leading character would break them. Dot segments in the middle of the path are a separate matter and I leave the sub directory parsing alone. The visible difference for callers is confined to the two dot endings: getFileName returns an empty string and getFile has nothing to return. I also want the getter to say when its result is empty, because that is now part of what callers should expect.

Tests should pin the "." and ".." endings, both directly under the base directory and below a sub directory, expecting an empty name and a null file. They should also check that the trailing separator case gives the same answers, and that .nomedia and song.mp3 still come back as their own names.

@@ -62,8 +62,8 @@
         if (uri.lastIndexOf(File.separator) >= offset) {
             subDirectory = uri.substring(offset, uri.lastIndexOf(File.separator));
         }
-        // Then parse file name.
-        fileName = uri.substring(uri.lastIndexOf(File.separator) + 1);
+        // Then parse file name, which is empty if the uri names a directory.
+        fileName = parseFileName(uri);
         // Create File object.
         if (TextUtils.isEmpty(fileName)) {
             return;
@@ -81,6 +81,19 @@
             return;
         }
         file = candidate;
+    }
+
+    /**
+     * Returns the part of the uri after its last separator, or an empty string if that part is a
+     * single or double dot. Both stand for a directory, so such a uri names no file, just like one
+     * that ends with a separator. Names that only begin with dots, such as .nomedia, are kept.
+     */
+    private static String parseFileName(String uri) {
+        String lastSegment = uri.substring(uri.lastIndexOf(File.separator) + 1);
+        if (".".equals(lastSegment) || "..".equals(lastSegment)) {
+            return "";
+        }
+        return lastSegment;
     }
 
     /**
@@ -110,6 +123,10 @@
         return file;
     }
 
+    /**
+     * Returns the file name taken from the end of the uri. It is empty if the uri names a directory,
+     * that is, if it ends with a separator or with a single or double dot segment.
+     */
     public String getFileName() {
         return fileName;
     }
